When the batched load reporter is enabled, the load event it receives is thinner than the one sent straight to the event sink. Failed loads lack the error on the event itself, and successful loads lack ad unit and response data. Reported events should carry the same details either way.

Both callbacks end in two branches. If `ReportingFlags.useLoadReporter` is on and a `reporter` exists, the tracker goes to `reporter.addEvent` and the reporter is flushed. Otherwise the tracker is built and passed to `sink.record`. The two branches fill the tracker differently. On failure, the sink path calls `tracker.setError(adError)`, but the reporter path only calls `reporter.setError(adError)`, so the event it adds has a throwable and no error. On success, the sink path sets `setAdUnitData` and `setResponseData` on the tracker. The reporter path sets them only on the reporter, so the event is just `setSuccess(true)`.

Take a failed load with the reporter active. Today the event passed to `addEvent` has `setThrowable(error)` and `setSuccess(false)` but no `adError`. After the change it also holds `adError`, just as the event given to `sink.record` does. For a successful load, the reported event today has only the success bit. Afterwards it also has `adResponse.adUnitData` and `responseInfo.details`.

I could copy the missing setter calls into each reporter branch. That would leave the tracker filled in two places per callback that can drift apart again, which is how this gap appeared. Instead I fill the tracker once, before the branch, with everything both paths need. Each branch then does only what is its own: the reporter branch still sets its own error or response data, adds the event and flushes, and the sink branch only records the built event. The reporter-level setters stay, since the reporter probably uses them for its own summary apart from each event.

In the reporter path the tracker setters now run before `reporter.setError` and the reporter's data setters instead of after them. These are probably independent calls, but that should be checked. The sink path gets exactly the same values as before, and the early `return` inside the synchronized block still stops the sink from also recording. A test should load once with the reporter enabled and once without, for both outcomes. In each case it should check that the event handed off holds the same error on failure, or the same ad unit and response data on success.

@@ -44,11 +44,12 @@
 
          ErrorLogger.log(adError.zza, error, "AppOpenAdLoader.onFailure");
          this.adLoadCallback.onAdFailed();
+         tracker.setError(adError);
+         tracker.setThrowable(error);
+         tracker.setSuccess(false);
          if ((Boolean)ReportingFlags.useLoadReporter.get()) {
             if (reporter != null) {
                reporter.setError(adError);
-               tracker.setThrowable(error);
-               tracker.setSuccess(false);
                reporter.addEvent(tracker);
                reporter.flush();
                return;
@@ -56,9 +57,6 @@
          }
 
          LoadEventSink sink = this.loaderHolder.eventSink;
-         tracker.setError(adError);
-         tracker.setThrowable(error);
-         tracker.setSuccess(false);
          sink.record(tracker.build());
       }
    }
@@ -75,11 +73,13 @@
          }
 
          this.adLoadCallback.onAdLoaded(loadedAd);
+         tracker.setAdUnitData(loadedAd.adResponse.adUnitData);
+         tracker.setResponseData(loadedAd.responseInfo.details);
+         tracker.setSuccess(true);
          if ((Boolean)ReportingFlags.useLoadReporter.get()) {
             if (reporter != null) {
                reporter.setAdUnitData(loadedAd.adResponse.adUnitData);
                reporter.setResponseData(loadedAd.responseInfo.details);
-               tracker.setSuccess(true);
                reporter.addEvent(tracker);
                reporter.flush();
                return;
@@ -87,9 +87,6 @@
          }
 
          LoadEventSink sink = this.loaderHolder.eventSink;
-         tracker.setAdUnitData(loadedAd.adResponse.adUnitData);
-         tracker.setResponseData(loadedAd.responseInfo.details);
-         tracker.setSuccess(true);
          sink.record(tracker.build());
       }
    }
